Adding to the cart and buying now in the spec dialog each carry their own full copy of the request fields, the response parsing and the failure handling, so a change to one is easily missed in the other. The cart path also passes the host page whatever quantity the dialog holds when the response arrives, not the quantity that was posted. Both actions should share one submission behaviour, and the cart count should always receive the posted quantity. Posted fields, endpoints, toasts, login handling, listener calls and their order must stay as they are.

The dialog has two ways to submit a selection, addToCart and buyNow, and today they are nearly the same code written twice. Each builds a MelrovelTextParams with su, num and extendInfo, shows the loading indicator, posts through Net.postWithTag, and passes an anonymous GsonCallback that parses the body with Gson, swallows a parsing exception and hides the indicator again. The failure branch is also identical: hide the indicator and toast the error's message. Apart from the login check at the start of buyNow, only the endpoint and the work after a success really differ.

That repetition is the main cause of the awkwardness. The three request fields are a contract with the server, and that contract is spelled out in two places. If a field is ever added for engraving, or the failure toast changes, someone has to remember to do it twice, and nothing in the code would reveal a half-finished change. The two copies sit at different indentation levels, which makes comparing them by eye harder still.

There is also a real mismatch in the cart path. The num field is taken from quantityView.quantity when the request is built, but the success handler reads quantityView.quantity again when it calls updateCartCount. The comment just above that branch says the detail activities receive the submitted quantity. The code only honours this if the value has not moved between the post and the response.

Take a concrete case. The user has quantity 2 and adds to the cart, so num goes out as "2". If the quantity becomes 3 before the response arrives, the present handler calls updateCartCount(3), although the server was asked for two items. With the new lines the value 2 is captured before the post, used for num and passed on as updateCartCount(2). If the quantity stays at 2 throughout, both versions pass 2, so the ordinary case does not change.

I don't want to overstate how often this happens. The loading indicator is up while the request runs, and it probably blocks touches on the stepper, in which case the window is small or closed for the user. That still has to be checked in the base class. Either way, a count that relies on an overlay to be right is fragile, and a final local in addToCart costs nothing. I call it submittedQuantity so its meaning is plain inside the callback.

For the request itself I want a small helper, buildSubmitParams, that takes the item and the quantity and returns the three fields, including getExtendInfoString(). Passing the quantity in, rather than letting the helper read the view, is deliberate: the cart path needs the very same value afterwards, and a second read of the view is what causes the mismatch now. In buyNow the success handler has no use for the quantity, so it can pass quantityView.quantity straight in.

For the response I want a private abstract inner class, SubmitCallback, extending GsonCallback<SuccessfulModel>. It holds parseJson, onSuccess and onFail once. Its onSuccess hides the loading indicator and then calls an abstract onSubmitted, which each action implements with its own follow-up work. It has to be an inner class rather than a static nested one, because it uses the dialog's showLoading3 and getContext, just as the anonymous callbacks do today.

The other shape I considered is a single submit method that takes the endpoint and a mode flag and branches on success. I prefer not to do that. The follow-ups have little in common: one toasts and updates a cart count, the other opens order confirmation with request code 11. A flag would fold them into one method with an if in the middle. Keeping the Net.postWithTag call in each action also keeps the endpoint visible right beside what happens after it.

The order of effects matters and I mean to keep it. After a cart success the indicator goes away first, then come the success toast, the cart count, notifySpecChanged and the statistic listener. After a buy-now success the indicator goes away, notifySpecChanged runs, order confirmation opens, and the listener is told last. Since SubmitCallback hides the indicator before calling onSubmitted, both sequences come out the same. I also build the parameters before showLoading3(true), as now, so an exception while building them cannot leave the indicator showing.

The parsing leniency stays as well. A body that Gson cannot read, for instance a bare "oops", makes parseJson return null today, and neither success handler looks at its argument. The shared version returns null for the same body and ignores the argument in the same way. Whether a null result should count as success is a fair question, but it depends on what the base callback does with it, and it would be a change of behaviour that this work has no reason to make.

The cart count branch gets simpler along the way. Each side currently checks instanceof, then casts getContext() again and tests the result for null. An object that has passed instanceof is not null, and context already holds it, so casting context and calling updateCartCount directly says the same thing. A host that is neither GoodsDetailActivityV2 nor DesignGoodsDetailActivityV2 still gets no count update.

Callers should need no changes. DesignGoodsDetailActivityV2 creates this dialog and also calls buyNow() on it directly, and GoodsDetailActivityV2 attaches a statistic listener through setStatisticListener. The signatures of addToCart, buyNow and setStatisticListener all stay as they are, and the new helper and callback class are private. The only thing a host can notice is the quantity handed to updateCartCount in the case where it moved in flight.

The overview comment at the top of the file needs a touch too. It says a successful request updates the cart count and then calls notifySpecChanged, which does not match buy now, where the notification comes before order confirmation opens. I would reword it to say that the posted quantity goes to the cart count, and that the listener sees the current quantity and item in either case. That also records why the two quantities may differ: the count describes the request, the listener describes the dialog.

A test should pin the fields first: for an item with a given suID and quantity 2, both actions post the same su, num "2" and the same extendInfo, each to its own endpoint. It should then change the quantity to 3 before delivering a cart success and expect updateCartCount to receive 2 while the spec listener is told 3. A failure on either path should hide the indicator, show the error's message and call neither the statistic listener nor order confirmation. An unreadable body should behave as it does now on both paths, which guards the shared parseJson.

@@ -3,9 +3,10 @@
  * it now, with selectMode deciding whether both buttons or a single confirm button are shown. The
  * chosen SKU, the quantity and an engraving extension JSON are posted to the cart or buy-now
  * endpoint. The constructor stores the carve and sign info first, because getExtendInfoString,
- * getPrice and getDuration read them. A successful request updates the host detail activity's cart
- * count or opens order confirmation. It then calls notifySpecChanged so the listener sees the
- * current quantity and item.
+ * getPrice and getDuration read them. Both requests share buildSubmitParams and SubmitCallback. A
+ * successful request passes the posted quantity to the host detail activity's cart count or opens
+ * order confirmation. Either way notifySpecChanged is called so the listener sees the current
+ * quantity and item.
  */
 package com.melrovel.fu.activity.product.mainView.dialog;
 
@@ -115,6 +116,18 @@
         return extendInfo.toString();
     }
 
+    /**
+     * Builds the fields that the cart and buy-now endpoints both expect. The quantity is passed in
+     * so that a caller can keep using the exact value that was posted.
+     */
+    private MelrovelTextParams buildSubmitParams(SuItemModel item, int quantity) {
+        MelrovelTextParams params = new MelrovelTextParams();
+        params.put("su", item.suID);
+        params.put("num", String.valueOf(quantity));
+        params.put("extendInfo", getExtendInfoString());
+        return params;
+    }
+
     @Override
     protected String getImageUrl(SuItemModel si) {
         // Falls back to the default image when no item is selected or the item has no image URL of
@@ -150,54 +163,30 @@
         // request is made and no feedback is shown.
         final SuItemModel item = suItemMap.get((String) selectedKey);
         if (item != null) {
-            MelrovelTextParams params = new MelrovelTextParams();
-            params.put("su", item.suID);
-            params.put("num", String.valueOf(quantityView.quantity));
-            params.put("extendInfo", getExtendInfoString());
-
-            // Hidden again in both onSuccess and onFail.
+            // Read once, so the cart count matches the request even if the quantity changes before
+            // the response arrives.
+            final int submittedQuantity = quantityView.quantity;
+            MelrovelTextParams params = buildSubmitParams(item, submittedQuantity);
+
+            // Hidden again by SubmitCallback on success and on failure.
             showLoading3(true);
-            Net.postWithTag(API.ADD_TO_CART, params, new GsonCallback<SuccessfulModel>(SuccessfulModel.class) {
+            Net.postWithTag(API.ADD_TO_CART, params, new SubmitCallback() {
                 @Override
-                protected SuccessfulModel parseJson(String json){
-                    SuccessfulModel suc = null;
-                    try {
-                        Gson gson = new Gson();
-                        suc = gson.fromJson(json, mClazz);
-                    } catch (Exception e) {
-                        //不处理
-                    }
-                    return suc;
-                }
-                @Override
-                public void onSuccess(SuccessfulModel suc) {
-                    showLoading3(false);
+                protected void onSubmitted() {
                     BYMyToast.makeShortToast(getContext(), "成功添加到购物车").show();
                     Context context = getContext();
                     // Only the two detail activities expose updateCartCount and receive the
                     // submitted quantity; under any other host the cart count is left alone.
                     if (context instanceof GoodsDetailActivityV2) {
-                        GoodsDetailActivityV2 activity = (GoodsDetailActivityV2) getContext();
-                        if (activity != null) {
-                            activity.updateCartCount(quantityView.quantity);
-                        }
+                        ((GoodsDetailActivityV2) context).updateCartCount(submittedQuantity);
                     } else if (context instanceof DesignGoodsDetailActivityV2) {
-                        DesignGoodsDetailActivityV2 activity = (DesignGoodsDetailActivityV2) getContext();
-                        if (activity != null) {
-                            activity.updateCartCount(quantityView.quantity);
-                        }
+                        ((DesignGoodsDetailActivityV2) context).updateCartCount(submittedQuantity);
                     }
                     // Reports the unchanged selection to specChangeListener after the cart
                     // changed.
                     notifySpecChanged();
                     if (statisticListener != null)
                         statisticListener.onAddToCart(item.suID);
-                }
-
-                @Override
-                public void onFail(BYError error) {
-                    showLoading3(false);
-                    BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
                 }
             }, getContext());
         }
@@ -213,26 +202,11 @@
         } else {
             final SuItemModel item = suItemMap.get((String) selectedKey);
             if (item != null) {
-                MelrovelTextParams params = new MelrovelTextParams();
-                params.put("su", item.suID);
-                params.put("num", String.valueOf(quantityView.quantity));
-                params.put("extendInfo", getExtendInfoString());
+                MelrovelTextParams params = buildSubmitParams(item, quantityView.quantity);
                 showLoading3(true);
-                Net.postWithTag(API.BUY_NOW, params, new GsonCallback<SuccessfulModel>(SuccessfulModel.class) {
+                Net.postWithTag(API.BUY_NOW, params, new SubmitCallback() {
                     @Override
-                    protected SuccessfulModel parseJson(String json){
-                        SuccessfulModel suc = null;
-                        try {
-                            Gson gson = new Gson();
-                            suc = gson.fromJson(json, mClazz);
-                        } catch (Exception e) {
-                            //不处理
-                        }
-                        return suc;
-                    }
-                    @Override
-                    public void onSuccess(SuccessfulModel suc) {
-                        showLoading3(false);
+                    protected void onSubmitted() {
                         notifySpecChanged();
                         // Order confirmation opens with request code 11 only after the server
                         // accepted the item.
@@ -240,12 +214,6 @@
                         if (statisticListener != null) {
                             statisticListener.onBuyNow(item.suID);
                         }
-                    }
-
-                    @Override
-                    public void onFail(BYError error) {
-                        showLoading3(false);
-                        BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
                     }
                 }, getContext());
             }
@@ -373,6 +341,47 @@
         this.statisticListener = statisticListener;
     }
 
+    /**
+     * Response handling shared by the cart and buy-now requests. Both outcomes hide the loading
+     * indicator that was shown before the post; a failure then shows the error message, and a
+     * success runs onSubmitted.
+     */
+    private abstract class SubmitCallback extends GsonCallback<SuccessfulModel> {
+
+        SubmitCallback() {
+            super(SuccessfulModel.class);
+        }
+
+        /**
+         * The work specific to one action, run after the loading indicator is hidden.
+         */
+        protected abstract void onSubmitted();
+
+        @Override
+        protected SuccessfulModel parseJson(String json){
+            SuccessfulModel suc = null;
+            try {
+                Gson gson = new Gson();
+                suc = gson.fromJson(json, mClazz);
+            } catch (Exception e) {
+                //不处理
+            }
+            return suc;
+        }
+
+        @Override
+        public void onSuccess(SuccessfulModel suc) {
+            showLoading3(false);
+            onSubmitted();
+        }
+
+        @Override
+        public void onFail(BYError error) {
+            showLoading3(false);
+            BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
+        }
+    }
+
 
 
 
